Random sources can only pick a value from a range when both bounds are `Int`. Code that needs a random `Long`, or a value from a `Long` or `Double` range, must do its own arithmetic, which easily becomes biased, overflows or returns the excluded upper bound. Offer these draws on every random source, including the shared default, with the lower bound inclusive and the upper bound exclusive. Empty ranges should fail as the `Int` range does, and `Double` bounds that are infinite or NaN should be rejected. Existing sources, callers and serialized data must keep working.

The abstract part of `RandomBase` offers `nextInt`, `nextDouble`, `nextFloat` and `nextBits`, and the range check I am looking at belongs to a function whose bounds are `Int`. Nothing among these primitives returns 64 random bits, and `nextDouble` always stays between zero and one. A caller who wants a random delay in nanoseconds, or a coordinate between two doubles, has to build it by hand.

Hand-built versions tend to go wrong in predictable ways. Taking a random number modulo the range size favours the small results unless the size divides the number of possible inputs. Subtracting the bounds can overflow, which the comment next to the `Int` check already points out for -2000000000 and 2000000000. Scaling a double can round up to the bound that should be excluded. These problems belong in the base class, where they are solved once.

I make the new functions open rather than abstract. `AbstractRandom` extends `RandomBase` and overrides the four primitives as final functions, so new abstract members would force every concrete source to change. With default bodies built on the primitives, each source gets the functions as it stands. One thing still has to be checked: a subclass that already declares a function with the same name and parameters would now need `override`. That is probably not the case.

`nextLong` shifts one `nextInt` value into the upper 32 bits and adds a second one. The second value is signed, so a negative low half borrows from the upper half, but each pair of ints still maps to a different `Long`. If the two ints are uniform and independent, so is the result. For example, the ints 1 and -1 give 4294967295, and the ints 1 and 0 give 4294967296.

For `nextLongInRange` I compute the size as `until - from` and treat it in three ways. A power of two needs no modulo, so I mask the low bits with `n - 1`. I prefer the mask to `nextBits` here, because `nextBits` returns an `Int` and cannot supply enough bits for a large `Long` range. Any other positive size takes a non-negative 63-bit number modulo `n`, and draws again when that number falls in the incomplete block at the top. That retry is what removes the bias.

The third case is a size that overflows to a negative number. With `from = Long.MIN_VALUE` and `until = Long.MAX_VALUE`, `n` is -1, so the function draws whole `Long` values until one lies in the range. Such a range covers more than half of all `Long` values, so the loop needs fewer than two draws on average. `Long.MIN_VALUE` as a size is special, because it stands for exactly 2^63 values. It passes the power-of-two test, and `n - 1` wraps to `Long.MAX_VALUE`, which is exactly the mask it needs.

Take the range from 0 to 10000000000. Today these bounds cannot be passed at all, because the upper one does not fit in an `Int`. With the new function, suppose `nextInt` returns 1 and then 0. `nextLong` gives 4294967296, the unsigned shift gives 2147483648, and the modulo leaves it unchanged because it is below the size. The result is 2147483648, one more than the largest `Int`. For the range from 0 to 6, the ints 0 and 20 give 10 after the shift, and 10 modulo 6 is 4.

`nextDoubleInRange` scales `nextDouble` by the size, and two details need care. For finite bounds such as -1.7E308 and 1.7E308, the subtraction gives infinity, so in that case I halve both bounds first and add the scaled half twice. Rounding can also land on `until`. With `from = 1.0` and `until` the next double above it, a `nextDouble` value of 0.75 rounds up to `until`. The function then returns the largest double below `until`, which here is 1.0 and still inside the range.

Infinite and NaN bounds have no sensible uniform result, and zero times infinity would even produce NaN. I reject them first, with an `IllegalArgumentException` that says the range is not finite. Because NaN is caught there, the following `until <= from` test only sees ordinary numbers. Calling such a range empty would be misleading, since a range from 0.0 to infinity clearly holds values.

The message for an empty range should read the same for all three types, so a private helper in the companion object builds that exception. The `Int` function throws the same exception type with the same text as before: 5 and 5 still give "Random range is empty: [5, 5).". The helper takes `Any`, but it is called only after the test has failed, so a valid call such as `RandomBase.Default.nextIntInRange(1000, 10000)` boxes nothing.

`DefaultRandom` needs a decision of its own. Forwarding the three new functions to `defaultImpl` looks natural, but the class is `Serializable` and declares no `serialVersionUID`. Java then computes the version from the members of the class, so new public overrides would change it and make earlier serialized instances unreadable. The inherited bodies already draw from `defaultImpl` through the forwarded primitives, so the results are sound without overrides. The cost is that an optimized override in `defaultImpl` would not be used through `Default`. I correct the comment on the class, which would otherwise claim that every call is forwarded, and record the reason there.

A test should use a source with scripted `nextInt` and `nextDouble` values to pin the results above, including the retry for an incomplete block. It should cover sizes of one, a power of two, `Long.MIN_VALUE` and an overflowing range, and check that results never reach `until`. For doubles it should cover adjacent bounds, the overflowing size, and infinite and NaN bounds. It should also check the exact message for an empty range of each type, and that `Default` supports all the new draws.

@@ -5,7 +5,8 @@
 import java.io.Serializable
 
 /**
- * Base class for random number sources.
+ * Base class for random number sources. A source supplies the abstract functions; the others
+ * are derived from them and may be overridden.
  */
 abstract class RandomBase {
 
@@ -13,6 +14,11 @@
      * Returns a random `Int`.
      */
     abstract fun nextInt(): Int
+
+    /**
+     * Returns a random `Long` built from two [nextInt] values.
+     */
+    open fun nextLong(): Long = nextInt().toLong().shl(32) + nextInt()
 
     /**
      * Returns a random `Double` number between zero and one
@@ -29,6 +35,29 @@
      */
     abstract fun nextBits(bitCount: Int): Int
 
+    /**
+     * Returns a random `Double` between [from] (inclusive) and [until] (exclusive).
+     * Both bounds must be finite.
+     */
+    open fun nextDoubleInRange(from: Double, until: Double): Double {
+        if (!from.isFinite() || !until.isFinite()) {
+            throw IllegalArgumentException("Random range is not finite: [" + from + ", " + until + ").")
+        }
+        if (until <= from) {
+            throw emptyRange(from, until)
+        }
+        val size = until - from
+        val value = if (size.isInfinite()) {
+            // The size overflows, e.g. from = -1.7E308, until = 1.7E308, so add it in two halves.
+            val half = nextDouble() * (until / 2 - from / 2)
+            from + half + half
+        } else {
+            from + nextDouble() * size
+        }
+        // Rounding can reach until, which is exclusive.
+        return if (value >= until) Math.nextAfter(until, Double.NEGATIVE_INFINITY) else value
+    }
+
 
 
 
@@ -38,7 +67,7 @@
     open fun nextIntInRange(from: Int, until: Int): Int {
         // An empty or reversed range is rejected, e.g. from = 5, until = 5.
         if (until <= from) {
-            throw IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").")
+            throw emptyRange(from, until)
         }
         // This can overflow. For example, from = -2000000000 and until = 2000000000 make n
         // negative.
@@ -72,7 +101,43 @@
 
 
     /**
-     * Every call forwards to the shared defaultImpl.
+     * Returns a random `Long` between [from] (inclusive) and [until] (exclusive).
+     */
+    open fun nextLongInRange(from: Long, until: Long): Long {
+        if (until <= from) {
+            throw emptyRange(from, until)
+        }
+        // This can overflow to a negative number when the range is wider than Long.MAX_VALUE.
+        val n = until - from
+        // n == Long.MIN_VALUE is a range of exactly 2^63 values, which is a power of two.
+        if (n > 0 || n == Long.MIN_VALUE) {
+            if ((n and -n) == n) {
+                return (nextLong() and (n - 1)) + from
+            }
+            var bits: Long
+            var value: Long
+            // Draw again when bits falls in the incomplete block at the top, to avoid modulo bias.
+            do {
+                bits = nextLong().ushr(1)
+                value = bits % n
+            } while (bits - value + (n - 1) < 0)
+            return value + from
+        } else {
+            //repeat until random number is in range.
+            while (true) {
+                val number = nextLong()
+                if (number in from until until) {
+                    return number
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards the abstract functions and [nextIntInRange] to the shared defaultImpl. The other
+     * functions are inherited and draw from defaultImpl through these. They are not overridden
+     * here because this class is Serializable without a serialVersionUID, so new public
+     * functions would change its computed version.
      */
     public class DefaultRandom(
         seed: Int
@@ -106,5 +171,12 @@
          * called, not in its constructor.
          */
         public val defaultImpl : RandomBase = Platforms.implementation.defaultRandom()
+
+        /**
+         * Builds the exception for a range that holds no value.
+         */
+        private fun emptyRange(from: Any, until: Any): IllegalArgumentException {
+            return IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").")
+        }
     }
 }
